In the dialog that asks for a display name and a sort name, the keyboard's action key only submits from the display-name field. The sort name is the second field, so someone who has just typed it has to leave the keyboard and tap OK. Pressing the action key, or Enter on a hardware keyboard, in the sort-name field should submit both values just as it does from the display name. If the display name is still blank, the key should post nothing there and keep its ordinary behaviour. The display-name field and the OK button must behave as they do now.

The dialog has two inputs, but only one of them reacts to the keyboard as a way to submit. The editor action listener in onCreateDialog is attached to displayNameEditText: it recognises a submit key, trims the display name, and hands it to setResultLookupItem if something is left. sortNameEditText gets no such listener there, so its action key falls through to whatever the platform does by default, which for a Done key is normally just closing the keyboard.

That is the wrong way round for typing. A user who fills in both values ends in the sort-name field, and that is exactly where the key does not submit. The only way on is to reach for the OK button, whose click handler performs the same trim and the same non-empty check as the listener on the first field.

The obvious route is to give the second field a listener of its own. Copying the existing one would leave three copies of the trim-and-check step and two copies of a rather dense key condition. I would rather name both pieces: submitDisplayName reads the display name, posts if it is not blank and returns whether it was; isSubmitAction decides whether an action id and a key event amount to a submit. Then each of the three triggers only says what it does with a blank name, which is the one point where they really differ.

Those differences matter. On the display-name field a submit key with a blank name is consumed and nothing else happens, and I keep that by calling submitDisplayName and returning true regardless of its answer. On the OK button a blank name dismisses the dialog, so the handler becomes a dismiss when submitDisplayName returns false. Neither of those outcomes should shift because a second field learns to submit.

For the sort-name field with a blank display name I have a choice. Consuming the key would make it look dead, because the field the user is in is not the one that is missing a value. Dismissing would throw away a sort name that has just been typed. Moving focus up to the first field is tempting, but with a hardware Enter the focus would move on the press and the release would then land in the other field, which is likely to push focus onward again. Returning false is the quietest answer: the platform handles the key as it does today, and the typed text stays put. So the new listener is simply isSubmitAction and submitDisplayName joined with a short-circuiting and.

Take a display name of "Blue", a sort name of "B" and a soft keyboard Done, which arrives as action id 6 with a null event. In the sort-name field today no listener of ours sees it, and nothing is posted. With the new listener isSubmitAction gives true because 6 is greater than 0, submitDisplayName finds "Blue" and passes it to setResultLookupItem, and the listener returns true. The same key in the display-name field passes "Blue" on both before and after.

Now take a display name of three spaces. It trims to an empty string, so submitDisplayName returns false without calling setResultLookupItem. In the display-name field the key is still consumed, as now; on the OK button the dialog is still dismissed, as now; in the sort-name field the listener returns false and the default handling runs.

The key condition has to keep its meaning when it gets a name. At present a null event counts if the action id is above 0, and a non-null event counts only when it is a press of KEYCODE_ENTER. Splitting on the null event first and returning the matching half gives the same answer for every combination. In particular the release of Enter is still not a submit, so one hardware keystroke does not post twice. It needs nothing from the fragment instance, so it can sit in the companion object as a private function.

setResultLookupItem receives only the display name, so it probably picks the sort name out of its own field; that makes it indifferent to which input has focus. Its signature stays as it is. Submitting does not close the dialog, which matters because FixedButtonBarUdfFragment can answer with setErrorText("Value already exists") and needs the dialog to still be there. The opening comment speaks of a single keyboard action, so it has to mention either field.

A test should show the dialog, fill in both fields, fire a Done action on the sort-name field and expect one result carrying both values. It should repeat that with a blank display name and expect no result and an open dialog. Enter press and release on the sort-name field should yield one result, not two. Finally, a blank name should still be consumed on the display-name field and should still dismiss through OK.

@@ -2,8 +2,9 @@
  * Shows a dialog with a display-name field and a sort-name field, and posts the trimmed pair as a
  * SimpleLookupItem parcelable to the parent fragment manager under the request key stored in the
  * arguments. Call setArguments before showing, so that the request key and title are present; with
- * no non-empty request key, no result is posted. Both the keyboard action and the OK button go
- * through setResultLookupItem. The binding exists only from onCreateDialog until onDestroyView.
+ * no non-empty request key, no result is posted. The keyboard action on either field and the OK
+ * button all go through setResultLookupItem, and only with a non-blank display name. The binding
+ * exists only from onCreateDialog until onDestroyView.
  */
 package com.renvinia.android
 
@@ -50,15 +51,18 @@
             }
         }
         binding.displayNameEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
-            if ((event == null && actionId > 0) || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val displayName = binding.displayNameEditText.text.toString().trim()
-                if (displayName.isNotEmpty()) {
-                    setResultLookupItem(displayName)
-                }
+            if (isSubmitAction(actionId, event)) {
+                // Consumed even when the name is blank, so that the soft keyboard stays open.
+                submitDisplayName()
                 true
             } else {
                 false
             }
+        }
+        // The sort name is the last field, so its keyboard action submits both values. With a
+        // blank display name the key is not consumed and keeps its default behaviour.
+        binding.sortNameEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            isSubmitAction(actionId, event) && submitDisplayName()
         }
 
         binding.displayNameEditText.addTextChangedListener(
@@ -89,10 +93,7 @@
         // name dismisses it.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val displayName = binding.displayNameEditText.text.toString().trim()
-                if (displayName.isNotEmpty()) {
-                    setResultLookupItem(displayName)
-                } else {
+                if (!submitDisplayName()) {
                     dismiss()
                 }
             }
@@ -121,6 +122,19 @@
         binding.displayNameInputLayout.error = errorText
     }
 
+    /**
+     * Hands the trimmed display name to setResultLookupItem unless it is blank. Returns false for
+     * a blank name, so that each caller can decide what that means for it. Never closes the dialog.
+     */
+    private fun submitDisplayName(): Boolean {
+        val displayName = binding.displayNameEditText.text.toString().trim()
+        if (displayName.isEmpty()) {
+            return false
+        }
+        setResultLookupItem(displayName)
+        return true
+    }
+
     fun setResultLookupItem(displayName: String) {
         val resultRequestKey = arguments?.getString(ARG_REQUEST_KEY)
         // A null or empty request key means nothing is posted.
@@ -140,6 +154,17 @@
 
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * True for a soft keyboard action, which comes without a key event, and for the press, not
+         * the release, of the Enter key.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                return actionId > 0
+            }
+            return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
     }
 
 }
